A captured visual only honours its owner, emission key, clipping, floor overlay and ground cut if they are set before the poll that resolves its model. Setting any of them later is silently ignored: the field changes, but poll sees the same resident asset and reports nothing, so the scene keeps the old placement and cutout until the asset itself changes. Settings changed after resolution should reach the scene on the next poll, a visual waiting for that rebuild should not count as ready, and the floor overlay and ground cut should be switchable back off.

Today `poll` begins by asking the pending model for its resident asset and returns false at once when that asset is the one already recorded. It reads `owner`, `emissionKey` and `clipLevel`, applies `floorMode` and the boundary, and computes `cutCoverage` from `cell` only after that early return. The setters `controlled`, `owned`, `clipping`, `floorOverlay` and `groundCut` just store a field and return `this`. The comment inside `poll` even says the fluent setters must run before the poll that resolves the asset. That is a documented trap, not a rule the class enforces.

Here is a concrete case. A visual resolves with `clipLevel` 0 and no floor overlay, and `emitted` holds its placement clipped at 0. Later something calls `clipping(2)`. The field becomes 2, but every following `poll` finds `resident==asset` and returns false. `emitted` keeps the placement clipped at 0, and `apply` keeps adding it to the builder. Only an unrelated change of resident asset would pick up the new value. The same holds for a late `controlled`, `owned`, `floorOverlay()` or `groundCut`. A late ground cut is the worst case, because the cutout coverage silently stays null.

What I want is for a configuration change after resolution to be remembered and honoured on the next poll. I am adding a `stale` flag. Each setter compares the new value with the current one and, when they differ, goes through one private `invalidate` helper. That helper sets `stale` only if `asset` is already non-null. Before resolution nothing has been emitted yet, and the poll that first resolves the asset reads whatever the settings are at that moment. Marking stale then would only make a poll with a still-null resident report a change that did not happen. Previously such a poll returned false, and I want to keep that.

In `poll`, the early return becomes `resident==asset&&!stale`. Once past it, `stale` is cleared and both derived values are rebuilt. I am moving the cutout computation and the placement list into two private helpers, `coverage` and `release`. Both the first resolution and a stale rebuild then run exactly the same code, and `poll` itself says plainly what it does. The constant offset, the shift by the cell's position, baseAssets being emitted whether or not the model emits, and the model's own placement going first for `replaceHits` all move over unchanged. So for an unchanged configuration the output is the same as before.

Another option is to have each setter patch `emitted` directly, for example re-applying clipping to the first placement. I reject it. The placement is built from `resolved.placement(...)` and then goes through `owned`, `controlled`, `clipping`, optionally `Architecture.floorOverlay`, and then `boundary`, in that order. Undoing the floor overlay or swapping the cutout cell cannot be done on the finished placement. Rebuilding from `pending.resolved(asset)` is the only way to keep that ordering correct. It costs one more resolve call, and only when something actually changed.

The setters compare before they invalidate, so calling `clipping(0)` on a visual already at 0, or `owned` with the same owner, does not force a rebuild. For the reference-typed settings I compare by identity. A distinct but equal owner or key causes one harmless extra rebuild, and I avoid assuming anything about how those types define equality. `groundCut` now funnels through a small private `selectCell` helper that does the same compare-then-invalidate. Candidates come from the card's bindings, so repeating the same tile should give the same cell instance, and repeating it is then a no-op.

Switching things back off is the other gap. `floorOverlay()` could only ever turn overlay mode on. I am adding `floorOverlay(boolean)`, and the existing no-argument form delegates to it with true, so current callers get exactly what they get today. For the ground cut, a null tile now clears the cell. Today `groundCut(null)` runs through the loop and never matches, because `candidate.tile().equals(null)` is false, so it leaves the cell unchanged. A caller that really passed null before on a fresh visual found the cell already null, though one that passed it after a match left that cell in place. On a fresh visual the behaviour is therefore identical. The documented rule that a non-null tile with no card or no match leaves the cell unchanged stays as it is.

`ready` also has to change. A caller probably stops polling, or treats the model as settled, once `ready` reports true. If a stale visual stayed ready, the rebuild might never be polled. So `ready` now also requires `!stale`. For a visual whose configuration never changes after resolution, `stale` is always false, and `ready` answers exactly as before.

Asset changes interact with the flag as follows. Say the visual is stale on asset X, and before the next poll the resident switches to null or to another asset Y. The early-return test already fails because `resident!=asset`. The poll records the new asset, clears `stale`, and rebuilds with the current settings, so nothing is lost. If the resident became null, `apply` returns early as before, and the captured geometry stays in the scene. The stale flag is never left set on a null asset, because `invalidate` refuses to set it then and every poll that gets past the early return clears it.

The field comment on `cell` claims it stays null when `groundCut` finds no match. That is no longer the whole story, since `groundCut(null)` now clears it. I am rewording the comment. The comment in `poll` about setters having to run first becomes false, so it now says settings are read on every rebuilding poll. The file header and the doc comments of the setters gain a sentence about late changes taking effect on the next poll.

On the wider program, `poll` returning true is probably what makes the dependency tracker refreeze its picture through a fresh Builder and `apply`. A rebuilt `emitted` then reaches the builder the same way a newly resolved asset does. I still need to check that the tracker polls visuals that reported ready earlier but are ready no longer. The `ready` change assumes that it consults `ready` to decide, and it probably does. Nothing the session does today, such as calling `floorOverlay()` and `groundCut` right after construction, changes outcome, because those calls happen while `asset` is still null.

A test should pin down the following. A visual resolved once, then given `clipping(2)`, reports not ready. Its next `poll` returns true and its first emitted placement carries clipping 2, and a further poll returns false. Setting the same clipping again does not make it stale. `floorOverlay()` followed by `floorOverlay(false)` before resolution emits a plain placement. After resolution, the same pair yields a placement without the overlay. `groundCut(null)` after a successful ground cut makes the next poll produce a null coverage, so `apply` no longer calls `builder.cut`.

A second example shows the cutout path. A grave visual resolves before its ground cut is chosen, so `cutCoverage` is null and `apply` adds no cut. Today, a later `groundCut` with the matching tile sets `cell` but never computes coverage. With the new lines, that call marks the visual stale. The next poll calls `coverage` with the cell's shifted placement, and `apply` passes the coverage to `builder.cut` at the visual's own position.

Removing a cut is honest as well. `Builder.cut` merges into a fresh map each time a Builder is made, unless the picture already carries cuts. Dropping the cutout on the visual's side is probably enough for the next freeze to omit it, but that depends on the tracker building from the original picture and still has to be confirmed.

@@ -4,7 +4,9 @@
  * Picture in Selections so that several captured models can queue identity-based removals and
  * additions before freeze yields the new Picture. Each CapturedVisual is configured through its
  * fluent setters, poll resolves the placement and optional ground cutout, and apply writes
- * removals, additions, highlights and hit replacements into the builder.
+ * removals, additions, highlights and hit replacements into the builder. A setter that changes
+ * the configuration after the model has resolved marks the visual stale, so the next poll
+ * rebuilds the placement and cutout from the same resident asset and reports the change.
  */
 package com.melroro.pz3d;
 
@@ -105,30 +107,51 @@
     private ModelAsset asset;
     private float[]cutCoverage;
     /**
-     * Stays null when groundCut finds no matching cell, and then poll computes no cutout.
+     * Stays null until groundCut finds a matching cell and returns to null when groundCut clears
+     * it; while null, poll computes no cutout.
      */
     private ModelBinding.Cell cell;
 
-    /** Select the bound cell for the given tile, used to compute a ground cutout once resolved. */
+    /**
+     * Select the bound cell for the given tile, used to compute a ground cutout once resolved. A
+     * null tile clears the cell so that no cutout is computed. A change after resolution takes
+     * effect on the next poll.
+     */
     CapturedVisual groundCut(String tile){
+        if(tile==null)return selectCell(null);
         // Finds the binding keyed by the pending binding's asset and takes its first cell whose
         // tile equals the argument; with no card or no match the cell is left unchanged.
-        if(pending.card()!=null)for(var binding:pending.card().bindings())if(binding.key().equals(pending.binding().asset()))for(var candidate:binding.cells())if(candidate.tile().equals(tile)){cell=candidate;return this;}
+        if(pending.card()!=null)for(var binding:pending.card().bindings())if(binding.key().equals(pending.binding().asset()))for(var candidate:binding.cells())if(candidate.tile().equals(tile))return selectCell(candidate);
         return this;
+    }
+
+    /** Switch to the given cell, marking the visual stale when it differs from the current one. */
+    private CapturedVisual selectCell(ModelBinding.Cell next){
+        if(next==cell)return this;
+        cell=next;
+        return invalidate();
     }
 
     private MaterialEmission.Key emissionKey;
     private FixtureShadow.Owner owner;
-    /** Set the emission key passed to the emitted placement. */
+    /**
+     * Set the emission key passed to the emitted placement; a change after resolution takes
+     * effect on the next poll.
+     */
     CapturedVisual controlled(MaterialEmission.Key key){
+        if(key==emissionKey)return this;
         emissionKey=key;
-        return this;
-    }
-
-    /** Set the shadow owner passed to the emitted placement. */
+        return invalidate();
+    }
+
+    /**
+     * Set the shadow owner passed to the emitted placement; a change after resolution takes
+     * effect on the next poll.
+     */
     CapturedVisual owned(FixtureShadow.Owner owner){
+        if(owner==this.owner)return this;
         this.owner=owner;
-        return this;
+        return invalidate();
     }
 
     /**
@@ -137,6 +160,11 @@
     private List<ModelAsset.Placement>emitted=List.of();
     private int clipLevel;
     private boolean floorMode;
+    /**
+     * Set when a setter changes the configuration after the asset resolved; the next poll then
+     * rebuilds emitted and cutCoverage even though the resident asset is unchanged.
+     */
+    private boolean stale;
 
     /**
      * Each shorter constructor forwards defaults: no roof tiles, no boundary, no faces and
@@ -151,37 +179,79 @@
     CapturedVisual(VisualPacks.Pending pending,float posX,float posY,float posZ,Picture picture,List<Ground.Quad>layerQuads,List<ModelAsset.Placement>baseAssets,List<Roofs.Tile>roofTiles,Geometry.Boundary boundary,List<Ground.Face>faces,boolean replaceHits){this.pending=pending;this.posX=posX;this.posY=posY;this.posZ=posZ;this.picture=picture;this.layerQuads=List.copyOf(layerQuads);this.baseAssets=List.copyOf(baseAssets);this.roofTiles=List.copyOf(roofTiles);this.boundary=boundary;this.faces=List.copyOf(faces);this.replaceHits=replaceHits;pending.resident(true);}
 
     /** Emit the placement as a floor overlay at this model's height. */
-    CapturedVisual floorOverlay(){floorMode=true;return this;}
-    /** Set the clipping passed to the emitted placement. */
-    CapturedVisual clipping(int boundary){clipLevel=boundary;return this;}
+    CapturedVisual floorOverlay(){return floorOverlay(true);}
+    /**
+     * Turn the floor overlay on or off; off emits the placement at its plain position again. A
+     * change after resolution takes effect on the next poll.
+     */
+    CapturedVisual floorOverlay(boolean on){
+        if(on==floorMode)return this;
+        floorMode=on;
+        return invalidate();
+    }
+    /**
+     * Set the clipping passed to the emitted placement; a change after resolution takes effect on
+     * the next poll.
+     */
+    CapturedVisual clipping(int boundary){
+        if(boundary==clipLevel)return this;
+        clipLevel=boundary;
+        return invalidate();
+    }
+
+    /**
+     * Marks the visual stale once its asset has resolved. Before that nothing has been emitted
+     * yet, and the poll that resolves the asset reads the current settings anyway.
+     */
+    private CapturedVisual invalidate(){
+        if(asset!=null)stale=true;
+        return this;
+    }
 
     @Override public ModelCache.Ref request(){return pending.ref();}
 
     @Override public boolean ready(){
-        return asset!=null&&asset==pending.ref().asset;
+        // A stale visual is not ready, so it keeps being polled until its placement is rebuilt.
+        return asset!=null&&!stale&&asset==pending.ref().asset;
     }
 
     @Override public boolean poll(){
         ModelAsset resident=pending.resident(true);
-        if(resident==asset)return false;
+        // An unchanged asset needs no work unless a setter marked the visual stale.
+        if(resident==asset&&!stale)return false;
         asset=resident;
+        stale=false;
         VisualPacks.Resolved resolved=pending.resolved(asset);
+        cutCoverage=coverage(resolved);
+        emitted=release(resolved);
+        return true;
+    }
+
+    /**
+     * The ground cutout coverage for the resolved model, or null when nothing resolves or no cell
+     * is selected.
+     */
+    private float[]coverage(VisualPacks.Resolved resolved){
+        if(resolved==null||cell==null)return null;
         // The cutout placement is shifted back by the bound cell's offset, with the cell's z
         // multiplied by the constant, and coverage is then measured at this model's own position.
-        cutCoverage=resolved==null||cell==null?null:GroundCutout.coverage(resolved.placement(posX-cell.x(),posY-cell.y(),posZ-cell.z()*2.44949F,0),posX,posY,posZ);
+        return GroundCutout.coverage(resolved.placement(posX-cell.x(),posY-cell.y(),posZ-cell.z()*2.44949F,0),posX,posY,posZ);
+    }
+
+    /** The placements to emit: the model's own placement first when it emits, then baseAssets. */
+    private List<ModelAsset.Placement>release(VisualPacks.Resolved resolved){
         // baseAssets are emitted even when no model resolves or it does not emit.
         var release=new ArrayList<ModelAsset.Placement>(baseAssets);
         if(resolved!=null&&resolved.emit()){
-            // Owner, emission key and clipping are read here, so the fluent setters must run
-            // before the poll that resolves the asset.
+            // Owner, emission key and clipping are read on every poll that rebuilds, so a setter
+            // called after resolution reaches the placement on the next poll.
             var placement=resolved.placement(posX,posY,posZ,0).owned(owner).controlled(emissionKey).clipping(clipLevel);
             if(floorMode)placement=Architecture.floorOverlay(placement,posZ);
             // The boundary is applied after any floor overlay conversion, and the placement goes
             // first so that replaceHits picks it up.
             release.addFirst(boundary==null?placement:placement.boundary(boundary));
         }
-        emitted=List.copyOf(release);
-        return true;
+        return List.copyOf(release);
     }
 
     @Override public List<Ground.Quad>layers(){return layerQuads;}
